When the NDS step opens with a rate already chosen, the chip row always starts at its left edge, so a selected chip further along can be off screen and the user cannot tell which rate is active. The row should open with the selected chip in view.

The preset code adds each chip to chipGroup, attaches scrollView to inputItemDescription and puts chipGroup inside it, and then stops. Nothing there moves the scroll position, so a new HorizontalScrollView shows its content from offset 0. If the chip for the current rate lies beyond the visible width, its highlight is there but nobody sees it until they swipe.

I want to scroll once, after the row is built, to whichever chip in chipList has isSelected set. Doing this inside onItemClick is the other candidate, but that function is public and NdsChipClickListener.java calls it with five arguments, none of which is the scroll view. It also handles taps, where the chip is already under the user's finger. Leaving onItemClick alone keeps that caller working and limits the behaviour to opening the step.

Positions are not known while the views are being built, so the scroll has to be posted after both addView calls, when layout has run. A chip's left is relative to chipGroup, so chipGroup.left must be added to allow for any offset of the group inside the scroll view. I prefer centring to the smallest possible scroll, because the neighbouring rates then stay visible on both sides. HorizontalScrollView limits scrollTo to its content range, so the first and last chips need no special handling. If no chip is selected, the row stays at the start as it does today.

Take a scroll view 1080 px wide, a group 2400 px wide with left 48, and a selected chip with left 1300 and width 200. Today the offset is 0 and the chip starts at 1348, which is out of view. With the change its centre is 1448, the offset becomes 908, and the chip spans 440 to 640 on screen. For a chip with left 0 and the same width, the target is -392, which is limited to 0. A UI test should pin down both cases, plus a row with no selected chip.

@@ -124,6 +124,10 @@
         }
         binding.inputItemDescription.addView(scrollView)
         scrollView.addView(chipGroup)
+        // The preselected chip may lie beyond the visible part of the row.
+        chipList.find { it.isSelected }?.let { selectedChip ->
+            scrollToChip(scrollView, chipGroup, selectedChip)
+        }
     }
 
     fun onItemClick(
@@ -162,6 +166,21 @@
         }
     }
 
+    /**
+     * Centres the chip in the visible part of the row. Posted, because the positions are known only
+     * after layout; scrollTo itself keeps the offset within the content for chips near the edges.
+     */
+    private fun scrollToChip(
+        scrollView: HorizontalScrollView,
+        chipGroup: ChipGroup,
+        chip: Chip
+    ) {
+        scrollView.post {
+            val chipCenter = chipGroup.left + chip.left + chip.width / 2
+            scrollView.scrollTo(chipCenter - scrollView.width / 2, 0)
+        }
+    }
+
     private fun setChipTextColor(isSelected: Boolean, chip: Chip) {
         if (isSelected) {
             chip.setTextColor(Color.WHITE)
